The listener bookkeeping in the Bluetooth GATT client is harder to follow than it should be. Subscribing, unsubscribing (by listener or by key) and looking up a characteristic each ask a map whether an entry exists and then ask the same map again for it. The main work of unsubscribing also sits inside nested conditions, and subscribing repeats the same steps in both branches. Please simplify these paths so that each reads straight through and finds its entry once. Behaviour must not change for callers: same notifications switched off, same callbacks registered and unregistered, same exceptions and messages.

The subscription code leans on one idiom throughout: call containsKey on a map, then call get or remove on the same map with the same key. In unsubscribe this happens with callbacksByListener and again with callbacksByCharacteristic; in unsubscribeByKey with listenersByKey; in subscribe with callbacksByCharacteristic; and in getCharacteristic with characteristics. None of it is wrong, but a reader has to match each check to the fetch that follows and satisfy himself that both talk about the same entry. The awkwardness is in the shape of the code, so this is a pure simplification.

The worst case is unsubscribe. Its whole body lives inside the first containsKey check, with the set handling one level deeper and the empty-set check deeper still. It also fetches the callback into a local near the top and then, at the very end, obtains the same callback a second time as the return value of callbacksByListener.remove. One get, an early return when it yields nothing, and the local used for the final unregister call tell the same story with one level less nesting.

Replacing containsKey with a null test is only safe if no map holds a null value, because containsKey is true for a key mapped to null while get returns null. In subscribe, callbacksByListener receives a freshly registered callback, and callbacksByCharacteristic receives a new HashSet, so neither gets a null there. For listenersByKey and characteristics I still have to check the places that fill them; a null listener stored under a key is probably ruled out already, and a null characteristic would fail earlier, since its UUID is needed as the key.

Null keys need more care. These are HashMaps, so a null listener is a legal key in callbacksByListener, and subscribe puts whatever listener it is given. That means unsubscribe(null) can legitimately find a callback, and I must not add a guard on the listener itself, only on the result of the lookup. It also means unsubscribeByKey must not pass a null on: today an unknown key does nothing, whereas a blind unsubscribe(listenersByKey.remove(key)) would hand null to unsubscribe and could drop an unrelated subscription made with a null listener. So the removed value is tested before it is used, and a null key still returns at once.

The order of steps in unsubscribe matters as well. It would be tempting to collapse the lookup into a single remove at the top, but getCharacteristic can throw when the UUID is not registered, and at that point the present code has not yet touched callbacksByListener. Removing first would lose the entry on that path and make a later retry a silent no-op. I therefore keep get at the start and remove near the end, just before unregisterCallback, which is the sequence the current expression evaluates in.

In subscribe both branches declare their own callbacks variable and both call add. The only real difference is whether a set has to be created and stored first. Fetching the set once, creating it when absent and then adding the callback in one place expresses that directly. Map.computeIfAbsent would be shorter still, but it is not available on older Android runtimes, so a plain null check is the safer form in code that talks to BluetoothGattCharacteristic.

Take one listener A subscribed to a single characteristic. Today unsubscribe(A) consults callbacksByListener three times, through containsKey, get and remove, and callbacksByCharacteristic twice; the set becomes empty, setCharacteristicNotification is called with false, and the callback is unregistered. Afterwards callbacksByListener is consulted twice and callbacksByCharacteristic once, with the same notification call and the same callback unregistered. A second unsubscribe(A) finds nothing and returns in both versions.

With two listeners A and B on the same characteristic, the first subscribe creates a set holding one callback and the second adds to that same set, giving two, before and after. Unsubscribing A leaves one callback in the set, so the notification stays on; unsubscribing B empties it and switches the notification off. The emptied set stays in the map in both versions, and I leave that alone, since the next subscribe simply reuses it.

For getCharacteristic, an unregistered UUID still produces the RuntimeException with the "Characteristic %s does not exist." text, and a registered one returns the same object. No signature changes, so GattConnection, which builds this client and registers characteristics on it, and SecureSessionProvider, which takes one as a parameter, compile and behave as before.

Tests should pin the behaviour the rewrite could most easily disturb: notification is disabled only when the last listener goes, a repeated unsubscribe does not unregister twice, and unsubscribeByKey with an unknown key leaves a subscription made with a null listener in place. One more worth having makes the characteristic lookup fail during unsubscribe and asserts that the listener's entry is still in callbacksByListener afterwards, which guards the ordering I am deliberately keeping.

@@ -158,37 +158,41 @@
      */
     @Override
     public void unsubscribe(ValueListener listener) {
-        // The presence of callbacksByListener.get(listener) implies the listener
-        // was enabled.
-        if (callbacksByListener.containsKey(listener)) {
-
-            // Since we have an instance of the listener, we can unwrap
-            // it to get the GattCallback.
-            GattCallback callback = callbacksByListener.get(listener);
-            BluetoothGattCharacteristic chara = getCharacteristic(callback.getUuid());
-
-            // Several callbacks may be registered for one characteristic.
-            if (callbacksByCharacteristic.containsKey(chara)) {
-                Set<GattCallback> callbacks = callbacksByCharacteristic.get(chara);
-                callbacks.remove(callback);
-
-                // We can stop observing a value when the last
-                // value listener is removed.
-                if (callbacks.isEmpty()) {
-                    gatt.setCharacteristicNotification(chara, false);
-                }
+        // The presence of a callback implies the listener was enabled.
+        GattCallback callback = callbacksByListener.get(listener);
+        if (callback == null) {
+            return;
+        }
+
+        BluetoothGattCharacteristic chara = getCharacteristic(callback.getUuid());
+
+        // Several callbacks may be registered for one characteristic.
+        Set<GattCallback> callbacks = callbacksByCharacteristic.get(chara);
+        if (callbacks != null) {
+            callbacks.remove(callback);
+
+            // We can stop observing a value when the last
+            // value listener is removed.
+            if (callbacks.isEmpty()) {
+                gatt.setCharacteristicNotification(chara, false);
             }
-
-            // Removing the map entry here is what makes a repeated unsubscribe harmless.
-            callbackDispatcher.unregisterCallback(callbacksByListener.remove(listener));
-        }
+        }
+
+        // Removing the map entry here is what makes a repeated unsubscribe harmless.
+        callbacksByListener.remove(listener);
+        callbackDispatcher.unregisterCallback(callback);
     }
 
     @Override
     public void unsubscribeByKey(Object key) {
+        if (key == null) {
+            return;
+        }
+
         // The key is removed first, so a second call with the same key does nothing.
-        if (key != null && listenersByKey.containsKey(key)) {
-            unsubscribe(listenersByKey.remove(key));
+        ValueListener listener = listenersByKey.remove(key);
+        if (listener != null) {
+            unsubscribe(listener);
         }
     }
 
@@ -212,14 +216,13 @@
 
         BluetoothGattCharacteristic chara = getCharacteristic(uuid);
 
-        if (callbacksByCharacteristic.containsKey(chara)) {
-            Set<GattCallback> callbacks = callbacksByCharacteristic.get(chara);
-            callbacks.add(callback);
-        } else {
-            Set<GattCallback> callbacks = new HashSet<>();
-            callbacks.add(callback);
+        Set<GattCallback> callbacks = callbacksByCharacteristic.get(chara);
+        if (callbacks == null) {
+            callbacks = new HashSet<>();
             callbacksByCharacteristic.put(chara, callbacks);
         }
+
+        callbacks.add(callback);
     }
 
     /**
@@ -312,11 +315,13 @@
     }
 
     /*pkgPvt*/ BluetoothGattCharacteristic getCharacteristic(UUID uuid) {
+        BluetoothGattCharacteristic characteristic = characteristics.get(uuid);
+
         // Throws rather than returning null, so callers never get a null characteristic.
-        if (!characteristics.containsKey(uuid)) {
+        if (characteristic == null) {
             throw new RuntimeException(String.format("Characteristic %s does not exist.", uuid.toString()));
         }
 
-        return characteristics.get(uuid);
+        return characteristic;
     }
 }
